When a load fails, the top stories grid gives the user no way to try again from the screen.

If the first page fails, or the device is offline when the tab opens, the error or offline state shows only an image and a message. A retry button on both states should fetch the first page again.

When a later page fails while stories are already shown, the footer spinner just disappears. The user is not told, and that page is never fetched again. The failure should be reported, and scrolling to the end should ask for the same page again instead of skipping it.

Paging here lives entirely in the fragment. PAGE holds the offset of the last page requested, and loadMore adds PER_PAGE to it before calling getNews(PAGE). The callback's onFailure ignores cancelled calls. Otherwise it stops the swipe spinner and hides the footer loading view. Only when count is above 1 and the list is empty does it put up the server error view, which carries the sad image and the server connection message. The offline view in onResume is built the same way, from the library's offline message and icon. Neither of these states has anything the user can press.

That leaves two weaknesses. The first is the dead-end states. On the offline view there is no way to ask again once the connection is back, except leaving the screen so that onResume runs again. The server error view is the same. Swipe refresh may help if the stateful layout sits inside the refresh layout, but nothing on the error view itself says so.

The second weakness is quieter. When a later page fails, PAGE has already moved forward, and nothing records that this offset never arrived. Take PER_PAGE as 10 with offsets 0 and 10 loaded, so 20 items are shown. Scrolling to the end raises PAGE to 20 and requests offset 20. If that fails, onFailure hides the footer, and because the list is not empty it shows nothing at all. If loadMore ever runs again, PAGE becomes 30, and items 20 to 29 are skipped for good.

The endless scroll listener probably also expects the item count to grow before it fires onLoadMore again. After a failed page the count stays the same, so in practice loadMore may never be called again until a swipe refresh. Either way, the user gets either a gap or a list that silently stops growing.

For the state views I want a button on both the offline and the server error state. StatefulLayout's CustomStateOptions already takes a button text and a click listener next to message and image, and the library ships its own "try again" text as stfButtonText. That sits beside stfOfflineMessage, which this class already uses, so no new resource is needed.

Since onResume and onFailure would both need the longer builder chain, I put the two states into small private methods. The offline state keeps its message and icon; the error state keeps str_err_server_connection and the sad image. Both gain the button.

The button calls one retry method. If still offline, it shows the offline state again, the same choice onResume makes, rather than calling the API. Otherwise it cancels any stored call, resets REQS, PAGE and the new failed-offset marker, resets the scroll listener, shows the loading state and fetches offset 0.

I considered routing the button through refresh(). But refresh only shows a snackbar and stops the swipe spinner when offline, which leaves the offline view unchanged. It also clears the list and notifies the adapter, which is pointless here because these states only appear while the list is empty.

For a failed later page, the fix is to remember its offset. A new field starts at -1. When onFailure runs with a non-empty list, the failed call's offset is stored in it. I can use getNews's parameter directly, since it is effectively final and the anonymous callback can read it. onFailure also calls scrollListener.resetState() and shows a snackbar with str_err_server_connection through MyUtils.showSnackbar, the same helper refresh uses.

resetState is what refresh already calls so that paging can start over. It probably clears the listener's remembered item count, so the next scroll near the end fires onLoadMore again even though no items were added. This branch no longer waits on count. A non-empty list means the fragment has been resumed anyway, and count only gated the full-screen error view, which stays gated as before.

loadMore then checks the marker before moving on. If an offset is pending, it shows the footer and calls getNews with that offset, leaving PAGE alone. A pending failure only arises from a loadMore call, so PAGE already equals that offset. Failures of the first page from onResume or refresh leave the list empty and go to the error view instead.

Otherwise loadMore advances PAGE as before. The TOTAL_ROWS and 100-item limits still wrap both paths. In onResponse, any response that reaches the non-null body branch clears the marker next to showContent, so an empty page also counts as having arrived. refresh clears the marker too, along with REQS and PAGE, so a stale offset cannot survive a restart from 0.

In the same example, the failure at offset 20 now leaves the marker at 20 and shows a snackbar. The next scroll to the end requests offset 20 again with PAGE still 20. When the response arrives, the marker goes back to -1 and the next loadMore asks for offset 30.

For a first fetch that fails after onResume, count is 2 and the list is empty. Today that gives the error view with no button. Now it gives the same view with a try again button, which shows loading and requests offset 0.

The edge cases mostly follow from the cancelled-call check, which still returns first, so a refresh or onDestroy neither records an offset nor shows a snackbar. A retry that fails again with an empty list shows the error view again. A failed retry of a later page stores the same offset again. If the user swipe-refreshes while a page retry is pending, refresh resets the marker, so paging restarts cleanly.

Several comments need updating: the onResume javadoc about the offline state, the loadMore javadoc, the refresh comment listing what is reset, and the onFailure comment. A test should pin down three things. A failed later page must be requested again at the same offset rather than PAGE plus PER_PAGE. A success must clear the marker. The offline and error states must both offer the button, and pressing it while offline must not call the API.

@@ -82,6 +82,12 @@
     private int REQS = 0;
 
     /**
+     * Offset of a next page whose request failed, or -1 when none is pending. loadMore asks for
+     * this offset again instead of moving on, so a failed page is retried rather than skipped.
+     */
+    private int failedOffset = -1;
+
+    /**
      * Last enqueued call, cancelled by refresh and onDestroy.
      */
     private Call<List<NewsModel>> callNews = null;
@@ -95,7 +101,8 @@
 
     /**
      * Fetches only while no empty page has been seen and the list is empty, so resuming with items
-     * shown does not reload. When offline it shows the offline state rather than calling the API.
+     * shown does not reload. When offline it shows the offline state rather than calling the API,
+     * with a button that tries the first page again.
      */
     public void onResume() {
         super.onResume();
@@ -113,9 +120,7 @@
                 if (MyUtils.isNetworkAvailable(getActivity()))
                     getNews(PAGE);
                 else {
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
+                    showOfflineState();
                 }
             }
 
@@ -233,7 +238,8 @@
 
     /**
      * Asks for another page only while the list has no more than TOTAL_ROWS items and no more than
-     * 100; 100 items still allow one more request, 101 do not. The footer loading view shown here
+     * 100; 100 items still allow one more request, 101 do not. A page that failed last time is
+     * asked for again at the same offset before PAGE moves on. The footer loading view shown here
      * is hidden again by the response handler or onFailure.
      */
     private void loadMore() {
@@ -243,9 +249,14 @@
 
                 MyUtils.showLoading(layoutLoading);
 
-                PAGE += PER_PAGE;
-
-                getNews(PAGE);
+                if (failedOffset >= 0) {
+                    // PAGE already points at the failed offset, so it is not advanced again.
+                    getNews(failedOffset);
+                } else {
+                    PAGE += PER_PAGE;
+
+                    getNews(PAGE);
+                }
             }
 
         }
@@ -262,11 +273,13 @@
             mSwipeRefresh.setRefreshing(false);
         } else {
 
-            // Cancelling a pending load and resetting REQS and PAGE together with clearing the list
-            // and the scroll listener state makes the next fetch start again from offset 0.
+            // Cancelling a pending load and resetting REQS, PAGE and any failed page offset together
+            // with clearing the list and the scroll listener state makes the next fetch start again
+            // from offset 0.
             cancelRequests();
             REQS = 0;
             PAGE = 0;
+            failedOffset = -1;
 
             newsList.clear();
             topStoriesAdapter.notifyDataSetChanged();
@@ -320,6 +333,9 @@
                         mSwipeRefresh.setRefreshing(false);
                         mStateful.showContent();
 
+                        // A page that arrives, even an empty one, no longer waits to be retried.
+                        failedOffset = -1;
+
                         MyUtils.hideLoading(layoutLoading);
 
                     }
@@ -343,20 +359,65 @@
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
-                // While count is still 1 the stateful view is left alone; later the error view
-                // appears only if the list is empty, so a failed extra page keeps the loaded
-                // items.
-                if (count > 1) {
-                    if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
-                    }
+                // A failed extra page keeps the loaded items: its offset is kept so the next
+                // loadMore asks for it again, the scroll listener is reset so that scrolling to the
+                // end can trigger that, and a snackbar says the page could not be loaded. With an
+                // empty list the error view appears, still only once count is above 1, with a
+                // button that tries the first page again.
+                if (newsList.size() > 0) {
+                    failedOffset = offset;
+                    scrollListener.resetState();
+                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                } else if (count > 1) {
+                    showServerErrorState();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the offline state with a button that tries the first page again.
+     */
+    private void showOfflineState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFirstPage()));
+    }
+
+    /**
+     * Shows the server error state with a button that tries the first page again.
+     */
+    private void showServerErrorState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_err_server_connection))
+                .image(R.drawable.sad)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFirstPage()));
+    }
+
+    /**
+     * Starts the first page again from the offline or error state, which only show while the list
+     * is empty. Still offline, it shows the offline state once more instead of calling the API.
+     */
+    private void retryFirstPage() {
+
+        if (!MyUtils.isNetworkAvailable(context)) {
+            showOfflineState();
+            return;
+        }
+
+        cancelRequests();
+        REQS = 0;
+        PAGE = 0;
+        failedOffset = -1;
+        scrollListener.resetState();
+
+        mStateful.showLoading();
+        getNews(PAGE);
     }
 
     /**
